The request that adds passengers to a cart accepts anything, so a missing cart id, an empty passenger list or a half-entered document is only noticed after it has been sent. Callers should be able to ask the request, before sending, what is wrong with it, and get a short text naming the passenger and the field. Existing setters and the transmitted content must stay as they are.

The class stores whatever it is given. setShoppingCartId and setiCommPassenger just assign their argument, and the class comment says outright that no field is validated. A request with no cart id, or with a passenger whose document number has no type, therefore looks exactly like a good one. BookViewModel builds the request, sets the cart id and hands over a passenger list, and the API interface sends the object as a request body. The first to object is probably the server, whose answer may well not say which traveller is at fault.

The obvious alternative is to throw from the setters. I reject that because a setter sees one value at a time: certificateNo may arrive before certificateType, and a list may be handed over first and filled afterwards. Throwing there would also break callers that work today. A question asked of the finished object has neither problem, so I add findProblem, which returns a text or null. I prefer a returned text to an exception because an incomplete form is an ordinary situation for a booking screen. The name also avoids the get and is prefixes, so a serializer that reads accessors has no new property to pick up, and no field is added either.

The rules stay narrow on purpose. The cart id must hold something other than whitespace, there must be at least one passenger, and a null entry is reported rather than dereferenced. A passenger needs some name, and any one of fullName, firstName or lastName is enough, since travellers with a single name exist. certificateNo and certificateType must be both present or both absent. I let a passenger with neither through, because whether a document is required probably depends on the route, and this class cannot tell. The messages name fields and never repeat the document number, so they are safe to display or record.

Take cart id "C100" and two passengers, both named, the second with certificateNo "E1" and no certificateType. At present that object is built in silence and nothing on it reveals the gap. With the new method, findProblem returns "Passenger 2 of 2: certificateType is missing". A cart id of two spaces is likewise stored without comment today; afterwards the answer is "shoppingCartId is missing", whatever the list holds, because the cart is examined first. Only the first problem is returned, which keeps the result a single sentence.

The class comment has to change too, since its claim about validation would mislead once the method exists; the setters themselves still check nothing. Nothing calls findProblem automatically, so the booking code has to adopt it before sending. Tests should pin down null for a complete request, the null and empty list, a null entry, the passenger number counted from 1, both halves of the document pair, and a passenger with only a lastName being accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the passengers to attach to a shopping cart: a cart id plus a list of nested Passengers
  * records. Each record is a flat set of traveller, document, contact and destination fields with
- * plain accessors. No field is validated or defaulted, so the strings and the list start as null,
+ * plain accessors. The setters check nothing; findProblem reports what is missing once the request
+ * has been filled in. No field is defaulted, so the strings and the list start as null,
  * the boxed ifAcceptInviteRegisterFfp starts as null and iCommPassenger starts as false. Each
  * passenger can also hold a linked AccompanyPassengerBean.
  */
@@ -41,6 +42,31 @@
         this.shoppingCartId = shoppingCartId;
     }
 
+    /**
+     * Describes the first gap in this request, or returns null when there is none. Callers ask
+     * before sending; passengers are counted from 1 in the text.
+     */
+    public String findProblem() {
+        if (isBlank(shoppingCartId)) {
+            return "shoppingCartId is missing";
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            return "No passengers to add to the cart";
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            Passengers passenger = passengers.get(i);
+            String problem = passenger == null ? "entry is null" : passenger.findProblem();
+            if (problem != null) {
+                return "Passenger " + (i + 1) + " of " + passengers.size() + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * One traveller's details. It is a static nested class, so it can be built without an
@@ -267,6 +293,20 @@
         public void setiCommPassenger(boolean iCommPassenger) {
             this.iCommPassenger = iCommPassenger;
         }
+
+        /**
+         * Names the missing field but never repeats a value, so the text is safe to display.
+         */
+        String findProblem() {
+            if (isBlank(fullName) && isBlank(firstName) && isBlank(lastName)) {
+                return "name is missing";
+            }
+            if (isBlank(certificateNo) != isBlank(certificateType)) {
+                return isBlank(certificateNo)
+                        ? "certificateNo is missing" : "certificateType is missing";
+            }
+            return null;
+        }
     }
 
 
